The code that locates a workout's video repeats the path-building that already decides where a workout's folder lives, so the two could drift apart. The level-to-folder mapping is also a long switch that spells out each folder name by hand. Simplify both so that a workout folder's location is decided in one place, without changing any resulting path or return value.

Today `getVideoFile` fetches the level directory through `getExternalDir`, then formats "%s/%s/%s.mp4" from that directory's path, the workout folder name and the video name. Right next to it, `getWorkoutDir` does the same first step and formats "%s/%s" from the directory path and the workout folder name. The video file is simply a file inside the workout directory, but the code builds that location twice. If one of them changes, for example the folder layout, the video lookup and the folder that gets deleted for a workout would quietly point to different places. `getLevelFolderName` has a separate problem: it is a switch with three cases that differ only in the digit they append.

My plan is to have `getVideoFile` ask `getWorkoutDir` for the folder and resolve the video as a child `File` named after the video plus ".mp4". The null check on the directory still covers unmounted storage, because `getWorkoutDir` returns null in exactly the case where `getExternalDir` does. The `mkdirs` side effect on the level folder stays the same, since `getWorkoutDir` goes through `getExternalDir` as well. I leave `getVideoPath` alone. It builds a relative path with no storage prefix, probably for a download URL, and must keep its exact string form.

For the level mapping, I keep the null checks and replace the switch with a range check from 1 to 3 and the name "level-" plus the level. I use plain concatenation instead of `String.format` on purpose. Formatting `%d` depends on the default locale, and some locales may render non-ASCII digits, which would change folder names for existing users. Concatenating an int always gives ASCII digits, just like the old literals. Level 0, 4, negative values, a null level and a null program still give null.

Two examples. A program at level 2, week 4, with video name "200003" and storage mounted: the current code gives the path "<ext>/level-2/workout-4/200003.mp4". The new code builds `new File("<ext>/level-2/workout-4", "200003.mp4")`, which has the same path, so `File.equals` holds and the existing test assertion comparing against the expected file still passes. For a level of 5, both versions give a null level name, which becomes the literal folder "null", so the path is "<ext>/null/workout-4/200003.mp4" either way. The existing comment about that "null" folder stays accurate, because `getWorkoutDir` goes through the same `getExternalDir` call. A null video name yields "null.mp4" under both `String.format` and concatenation.

Tests should pin down that `getVideoFile` still equals a file placed under `getWorkoutDir(program)`. They should also check that it returns null when the file is missing or when that path is a directory, and that levels 1, 2 and 3 map to "level-1" to "level-3" while an out-of-range level falls back to "null" in `getVideoPath`.

@@ -59,16 +59,9 @@
     private String getLevelFolderName(Program program) {
         String name = null;
         if (program != null && program.getLevel() != null) {
-            switch (program.getLevel()) {
-                case 1:
-                    name = "level-1";
-                    break;
-                case 2:
-                    name = "level-2";
-                    break;
-                case 3:
-                    name = "level-3";
-                    break;
+            int level = program.getLevel();
+            if (level >= 1 && level <= 3) {
+                name = "level-" + level;
             }
         }
         return name;
@@ -84,11 +77,9 @@
         File result = null;
         // A null level name yields a folder literally called "null" under the external files
         // directory.
-        File dir = getExternalDir(context, getLevelFolderName(exercise.getProgram()));
+        File dir = getWorkoutDir(exercise.getProgram());
         if (dir != null) {
-            File videoFile = new File(
-                    String.format("%s/%s/%s.mp4", dir.getPath(),
-                            getWorkoutFolderName(exercise.getProgram()), exercise.getVideoName()));
+            File videoFile = new File(dir, exercise.getVideoName() + ".mp4");
             // Only an existing regular file counts; a missing file or a directory gives null.
             if (videoFile.isFile()) {
                 result = videoFile;
